Tapping Cancel or pressing the system back key on the share screen closes it at once, even when the user has typed a comment. That text is silently lost. The screen should ask before discarding a typed comment, and still close straight away when the box is empty.

Today the back button's listener in initData calls finish() directly. The system back key falls through to the default Activity behaviour, which also closes the screen. Neither path looks at etArticle, so a half-written comment disappears with one accidental tap. That is easy to do, because the cancel label sits in the title bar next to the send button.

I want one exit path that both the Cancel listener and onBackPressed go through. When the trimmed comment is empty it finishes exactly as now. Otherwise it shows a platform AlertDialog with a "discard" choice that calls finish() and a "keep editing" choice that just dismisses. I considered saving the text as a draft in SharedPreferencesHelper instead. That would add a new stored key and a restore step in initWidget for a screen that only ever shares the first feed item, so a confirmation is the smaller and safer addition. AlertDialog and DialogInterface come from the Android platform and need two imports. The negative button should not reuse the title bar's "取消" label, because two different "cancel" meanings on one screen would confuse people.

Emptiness is checked with the same trim-based test that uploadImageSuccess applies. A comment of only spaces therefore still closes without a prompt, since it would have been replaced by the default text anyway. The article callbacks keep calling finish() directly, so a finished post or a failed article post closes the screen without asking.

For example, if the box holds "宝宝今天会走路了" and the user taps Cancel, the screen closes at once today. Afterwards a dialog appears, and the screen stays open unless "放弃" is chosen. If the box holds "   " or nothing, both today and afterwards the screen closes immediately. A test should cover three cases: empty or whitespace input finishes without a dialog, typed text shows the dialog, and choosing keep-editing leaves the activity running with the text intact.

@@ -9,6 +9,8 @@
  */
 package com.belderix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -83,6 +85,29 @@
         commitBtn.setClickable(true);
     }
 
+    // Leaves the screen, asking first when the comment box holds text so it isn't lost by accident.
+    private void confirmCancel() {
+        if (etArticle.getText().toString().trim().length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -93,7 +118,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmCancel();
             }
         });
         commitBtn.setVisibility(View.VISIBLE);
